The BI services filter provider can cache a half-built filter list. If building a list (service types, major versions, minor versions or editions) fails part way, the entries added before the failure stay in the cached list. The first call throws, but every later call quietly returns that incomplete list as if it were complete. A category whose data is empty is also rebuilt on every call, because "empty" is used to mean "not built yet". Each list should be cached only once it is fully built, and empty results should be kept. A failed build should leave nothing behind, so the next call tries again.

Today each of the four getters follows the same pattern. It calls loadFilterDataIfNull, then checks whether its own cached field is empty and whether biServicesFilterData is non-null. If both hold, it loops over its part of the filter data and adds Filter objects directly into the field, inside a try that rethrows any Exception as FilterDataProviderException. The fields start out as empty ArrayLists, and the field comment says plainly that an empty list means "not built yet".

Adding straight into the cached field is the real weakness. Take getMinorVersions with data holding two MinorVersionFilter entries, where the second one fails. It might be null, or getVersion might throw. The first Filter, with the full version as value and the minor version as view value, is already in minorVersions when the second throws. The caller gets a FilterDataProviderException, which is correct. But on the next call minorVersions.isEmpty() is false, the loop is skipped, and the caller receives a one-element list with no sign that anything went wrong. The same applies to service types, where the loop does setViewValue on each filter and then adds it. It also applies to major versions and editions. Even a null list from the data object is only safe because the loop throws before adding anything.

The second problem follows from the same design choice. Because emptiness stands for "not built", a category that truly has no entries can never be told apart from one that has not been built yet. If getFilterSqlEditions returns an empty list, every call to getEditions goes back into the try and loops over nothing. That is cheap, but it shows that the state is modelled wrongly. The existing comment even documents it as a limitation.

The fix I want is to separate "built" from "has entries" and to publish a list only once it is complete. The natural marker for "not built" is null. The four fields start at null. A getter builds into a fresh local list and assigns the field only when the build returns normally. Once assigned, the field is never rebuilt, whether it holds entries or not. If the build throws, the assignment never happens, the field stays null, and the next call starts over from scratch.

I considered keeping the empty-means-unbuilt check and just clearing the field in the catch block. That would fix the partial list but not the rebuild of empty categories, and it keeps two meanings tied to one state. A separate boolean per category, like biServicesFilterDataCalled for the fetch, would also work. But that means four more flags that must always be set in step with four lists, while null on the list itself carries the same information without that risk.

Since all four getters need exactly the same sequence (fetch if needed, build into a fresh list, wrap failures, return the complete list), I want that sequence written once. I will add a small private abstract builder type with one method that fills a target list from a BiServicesFilterData. I will also add a private helper that runs loadFilterDataIfNull, creates the fresh list, calls the builder inside the try/catch that turns any Exception into FilterDataProviderException, and returns the list. Each getter then shrinks to "if my field is null, assign it the result of the helper with an anonymous builder" and returns the field. The class already uses pre-diamond generics like new ArrayList<Filter>(), so I use anonymous classes rather than lambdas to stay in that style. @Override is already used on interface methods here, so it is fine on the anonymous implementations.

The per-category logic must stay exactly as it is. Service types still store String.valueOf of the id as the value under FilterTypes.BI_SERVICES. Their view value still comes from BiServiceType.getByIdOrUnknown(id).getLabel(). Major versions still use FilterTypes.MAJOR_VERSIONS with the raw string and no view value. Minor versions still use FilterTypes.VERSIONS, with getVersion as the value and getMinorVersion as the view value. Editions still use FilterTypes.EDITIONS with the edition string. All filters stay unselected, and the order of entries follows the data as before. Only where the filters are collected and when the result is stored changes. The existing comments inside the loops move along with the code.

The fetch behaviour also has to stay as it is. loadFilterDataIfNull is untouched: a RestException still becomes FilterDataProviderException, the flag stays false on failure, and a null result is remembered and not fetched again. The helper calls it first, so the first getter still triggers the single fetch. Getters now skip the call once their list is built. A list can only be built after a successful fetch has set the flag, so the call would have done nothing anyway.

Null data deserves a look. When the fetch succeeded but returned null, the old getters skipped the loop and returned their empty field. The new helper also skips the builder and returns an empty list, which the getter stores. Callers still get an empty list, and now it is cached like any other result. That is right, because the null data will never be fetched again either.

Walking through two examples. Suppose the editions data is empty. Today the first and every later call to getEditions enter the building branch and return the same empty list. With the new lines, the first call builds and stores an empty list, and every later call returns it straight away because the field is no longer null. Now suppose the minor versions data holds one valid entry followed by a null. Today the first call throws FilterDataProviderException and the second call returns a list with one Filter. With the new lines, the first call throws and minorVersions stays null. The second call builds again and throws again, so the failure is never hidden behind a partial list.

Exceptions reach callers in the same form as before. A failure in the fetch surfaces as the FilterDataProviderException thrown by loadFilterDataIfNull, since that call sits outside the helper's try. A failure during building is wrapped once by the helper's catch. The builder method declares throws Exception so the helper keeps catching everything, matching the old catch of Exception in each getter. The anonymous implementations need not declare it.

The returned list is still the cached instance, as before. The test that reads getEditions().get(0).getType() and iterates service types and minor versions sees the same contents. BiServicesView only constructs the provider, so nothing there changes. The public getters keep their names, signatures and exceptions.

The comments have to be brought in line. The header comment says each getter caches its list and that failures are rethrown. It needs to add that a list is cached only when complete, that empty results are kept, and that a failed build is retried on the next call. The field comment currently says an empty list means not built and that empty categories are rebuilt on every call. That becomes false and must say null means not built instead. The flag comment on biServicesFilterDataCalled stays accurate.

A test should pin down three things. First, a build failure part way through a category makes every later call to that getter throw again rather than return the entries built before the failure. Second, an empty category returns the same empty list instance on repeated calls. Third, the happy path still gives the values, view values and filter types described above, for example a service type id of 3 becoming value "3" under FilterTypes.BI_SERVICES.

@@ -2,8 +2,10 @@
  * Supplies the filter choices for the BI services view: service types, major versions, minor
  * versions and editions. The first getter called fetches the filter data from BiServicesFacade
  * once. Each getter then turns its own part of that data into unselected Filter objects and caches
- * them in a list of its own. A REST failure during the fetch, or any failure while building a
- * list, is rethrown as FilterDataProviderException.
+ * the finished list, even an empty one, so each list is built at most once. A list is only cached
+ * after it has been built in full: a REST failure during the fetch, or any failure while building
+ * a list, is rethrown as FilterDataProviderException and leaves nothing half built behind, so the
+ * next call to that getter tries again.
  */
 package com.ixleria.sqlinventorymanager.ui.instances;
 
@@ -33,13 +35,14 @@
     private boolean biServicesFilterDataCalled = false;
 
 	/**
-	 * Built lazily by the getters: an empty list means not built yet, so a category with no data
-	 * is rebuilt on every call.
+	 * Built lazily by the getters: null means not built yet. A getter stores its list only once
+	 * the whole list has been built, so a category with no data is built once and then reused, and
+	 * a failure part way through leaves the field null for the next call to retry.
 	 */
-	private List<Filter> serviceTypes = new ArrayList<Filter>();
-	private List<Filter> majorVersions = new ArrayList<Filter>();
-	private List<Filter> minorVersions = new ArrayList<Filter>();
-	private List<Filter> editions = new ArrayList<Filter>();
+	private List<Filter> serviceTypes = null;
+	private List<Filter> majorVersions = null;
+	private List<Filter> minorVersions = null;
+	private List<Filter> editions = null;
 
     private void loadFilterDataIfNull() throws FilterDataProviderException {
         if (!biServicesFilterDataCalled) {
@@ -53,26 +56,52 @@
     }
 
     /**
+     * Fills one category's filters from the fetched filter data.
+     */
+    private abstract static class FilterListBuilder {
+        abstract void addFilters(BiServicesFilterData data, List<Filter> target) throws Exception;
+    }
+
+    /**
+     * Fetches the filter data if needed and builds a complete list with the given builder. The
+     * filters go into a fresh list that the caller only stores once this returns, so a failure
+     * part way through never leaves a partial list cached. When the fetch returned no data the
+     * result is an empty list.
+     */
+    private List<Filter> buildFilters(FilterListBuilder builder) throws FilterDataProviderException {
+        loadFilterDataIfNull();
+        List<Filter> built = new ArrayList<Filter>();
+        if (biServicesFilterData != null) {
+            try {
+                builder.addFilters(biServicesFilterData, built);
+            } catch (Exception ex) {
+                throw new FilterDataProviderException(ex);
+            }
+        }
+        return built;
+    }
+
+    /**
      * BI services
      *
      * @throws FilterDataProviderException 
      */
     @Override
     public List<Filter> getBiServiceTypes() throws FilterDataProviderException {
-        loadFilterDataIfNull();
-        if (serviceTypes.isEmpty() && biServicesFilterData != null) {
-            try {
-                // Each service type id is stored as its string form (for example, id 3 becomes
-                // value "3"). The shown label comes from BiServiceType, which falls back to its
-                // unknown type for an id it does not know.
-                for (int serviceTypeId : biServicesFilterData.getFilterBiServiceTypes()) {
-                    Filter filter = new Filter(FilterTypes.BI_SERVICES, String.valueOf(serviceTypeId), false);
-                    filter.setViewValue(BiServiceType.getByIdOrUnknown(serviceTypeId).getLabel());
-                    serviceTypes.add(filter);
+        if (serviceTypes == null) {
+            serviceTypes = buildFilters(new FilterListBuilder() {
+                @Override
+                void addFilters(BiServicesFilterData data, List<Filter> target) {
+                    // Each service type id is stored as its string form (for example, id 3 becomes
+                    // value "3"). The shown label comes from BiServiceType, which falls back to its
+                    // unknown type for an id it does not know.
+                    for (int serviceTypeId : data.getFilterBiServiceTypes()) {
+                        Filter filter = new Filter(FilterTypes.BI_SERVICES, String.valueOf(serviceTypeId), false);
+                        filter.setViewValue(BiServiceType.getByIdOrUnknown(serviceTypeId).getLabel());
+                        target.add(filter);
+                    }
                 }
-            } catch (Exception ex) {
-                throw new FilterDataProviderException(ex);
-            }
+            });
         }
         return serviceTypes;
     }
@@ -84,17 +113,17 @@
 	 */
     @Override
     public List<Filter> getMajorVersions() throws FilterDataProviderException {
-        loadFilterDataIfNull();
-        if (majorVersions.isEmpty() && biServicesFilterData != null) {
-            try {
-                for (String majorVersion : biServicesFilterData.getFilterMajorVersions()) {
-                    // Major versions use the version string as the filter value, with no separate
-                    // view value.
-                    majorVersions.add(new Filter(FilterTypes.MAJOR_VERSIONS, majorVersion, false));
+        if (majorVersions == null) {
+            majorVersions = buildFilters(new FilterListBuilder() {
+                @Override
+                void addFilters(BiServicesFilterData data, List<Filter> target) {
+                    for (String majorVersion : data.getFilterMajorVersions()) {
+                        // Major versions use the version string as the filter value, with no separate
+                        // view value.
+                        target.add(new Filter(FilterTypes.MAJOR_VERSIONS, majorVersion, false));
+                    }
                 }
-            } catch (Exception ex) {
-                throw new FilterDataProviderException(ex);
-            }
+            });
         }
         return majorVersions;
 	}
@@ -107,19 +136,19 @@
      */
     @Override
     public List<Filter> getMinorVersions() throws FilterDataProviderException {
-        loadFilterDataIfNull();
-        if (minorVersions.isEmpty() && biServicesFilterData != null) {
-            try {
-                for (MinorVersionFilter minorVersion : biServicesFilterData.getFilterMinorVersions()) {
-                    // Minor versions use the VERSIONS type: the full version is the filter value
-                    // and the minor version text is what the user sees.
-                    Filter filter = new Filter(FilterTypes.VERSIONS, minorVersion.getVersion(), false);
-                    filter.setViewValue(minorVersion.getMinorVersion());
-                    minorVersions.add(filter);
+        if (minorVersions == null) {
+            minorVersions = buildFilters(new FilterListBuilder() {
+                @Override
+                void addFilters(BiServicesFilterData data, List<Filter> target) {
+                    for (MinorVersionFilter minorVersion : data.getFilterMinorVersions()) {
+                        // Minor versions use the VERSIONS type: the full version is the filter value
+                        // and the minor version text is what the user sees.
+                        Filter filter = new Filter(FilterTypes.VERSIONS, minorVersion.getVersion(), false);
+                        filter.setViewValue(minorVersion.getMinorVersion());
+                        target.add(filter);
+                    }
                 }
-            } catch (Exception ex) {
-                throw new FilterDataProviderException(ex);
-            }
+            });
         }
         return minorVersions;
     }
@@ -132,16 +161,16 @@
      */
     @Override
     public List<Filter> getEditions() throws FilterDataProviderException {
-        loadFilterDataIfNull();
-        if (editions.isEmpty() && biServicesFilterData != null) {
-            try {
-                for (String edition : biServicesFilterData.getFilterSqlEditions()) {
-                    // Editions use the EDITIONS type, with the edition string as the filter value.
-                    editions.add(new Filter(FilterTypes.EDITIONS, edition, false));
+        if (editions == null) {
+            editions = buildFilters(new FilterListBuilder() {
+                @Override
+                void addFilters(BiServicesFilterData data, List<Filter> target) {
+                    for (String edition : data.getFilterSqlEditions()) {
+                        // Editions use the EDITIONS type, with the edition string as the filter value.
+                        target.add(new Filter(FilterTypes.EDITIONS, edition, false));
+                    }
                 }
-            } catch (Exception ex) {
-                throw new FilterDataProviderException(ex);
-            }
+            });
         }
         return editions;
     }
